When the motion duration scale changes while an animation is running, the animation jumps. Each frame divides the whole time since the start by the scale in force at that moment, so a new scale also rewrites the part that has already played. Raising the scale throws the value backwards, and lowering it skips ahead and can end the animation early. A new scale should affect only the time after the last frame, so that motion continues from where it was. Animations whose scale never changes must give the same values as today, and a scale of 0 must still go straight to the end.

The loop in runAnimation reads coroutineContext.durationScale again on every pass, and its comment says that a changed MotionDurationScale applies mid-animation. That much is true, but how the new scale applies is the problem. The play time in updateAnimationState is the frame time minus state.startTimeNanos, all divided by the scale passed for that frame. The division covers the whole elapsed time, including the part that was already shown under another scale.

Take a start time of 0 and a scale of 1. A frame at 100_000_000 gives a play time of 100_000_000. If the scale then becomes 2 and the next frame arrives at 116_000_000, the present formula gives 58_000_000. The animation has moved back by 42_000_000 ns of play time, although only 16_000_000 ns of frame time have passed. The value is read from the spec at that play time, so it visibly goes back as well.

The opposite change is just as wrong. With the same first frame and a scale that drops to 0.5, the frame at 116_000_000 gives 232_000_000. The play time leaps by 132_000_000 ns in one frame. A spec that lasts 200_000_000 ns would report itself finished there, so most of its second half would never be drawn.

What I want is a play time that keeps its position when the scale changes and then advances at the new rate. In the first example, the position at the last frame is 100_000_000, and the next 16_000_000 ns at a scale of 2 add 8_000_000, which gives 108_000_000. In the second example, the same interval at 0.5 adds 32_000_000, which gives 132_000_000. Both results continue smoothly from the previous frame.

The obvious way is to add each frame's scaled delta to a running sum. I decide against it because toLong truncates, and truncating on every frame gives a different total from truncating once over the whole elapsed time. Animations whose scale never changes would then drift slightly from the values they have now. Instead I keep a segment: a frame time and a play time at which the current scale took effect. While the scale is constant, the segment begins at the start time with a play time of 0, and the formula reduces to exactly the present one.

Moving state.startTimeNanos whenever the scale changes would also work arithmetically, but I do not like it. That field belongs to the AnimationState which is handed to the block, and a start time that shifts during the animation would be a surprise to anyone reading it. I also have no certainty that it can be assigned. The position therefore lives in a small private class, PlayTimeline, of which runAnimation creates one per run.

The point where the segment restarts matters. The loop reads the scale straight after the previous frame and before it waits for the next one, so the whole interval between the two frames belongs to the new scale. The timeline therefore remembers the last frame time, computes the position there with the old scale, and begins the new segment at that point. It does this before it stores the new scale, because the position has to be computed with the old one.

A scale of 0 needs its own treatment, since the division is meaningless there. Today the play time becomes animationSpec.durationNanos(), and I keep that: a finite animation whose scale drops to 0 still goes to its end on the next frame. An infinite spec can keep running at 0, however, and may later get a non-zero scale. For that case the timeline holds its position while the scale is 0 but still records each frame time, so the animation resumes from where it stood rather than counting the time spent at 0.

The first update also has to agree with the timeline about the scale. Both start paths read it separately at present, one before FirstFrameCallback is built and one in the call to updateAnimationState. I read it once as startScale, use it in both paths and pass it to the timeline. The first update is at a play time of 0 for a non-zero scale, because the start time and the first frame time are the same in the branch with a given time, and probably also in FirstFrameCallback. A change that arrives between the first and second frame is then handled like any later one.

The loop can no longer use NextFrameCallback, because that class receives only a scale and has nowhere to take a position from. It probably just forwards to updateAnimationState, so a function of type (Long) -> Unit can do its work. Both withInfiniteFrameNanos and FrameCallbackAdapter already accept two different callback classes, so they most likely take a plain function from Long. That is the one assumption about types that compiling has to confirm.

The signature of updateAnimationState stays as it is, since FirstFrameCallback probably calls it and other code may do so too. Its calculation from the start time is still correct for a single scale. What changes is that the part which writes the result moves into applyPlayTime, which takes the frame time and a finished play time. The new updateOnTimeline calls the same function, so both ways of finding the play time share the writing of value and velocity, the finished check, the sync and the call of the block, in the present order.

The raw frame time must still go into state.lastFrameTimeNanos. The comment there says that the cancellation check in runAnimation compares this field, so storing a scaled or shifted time would break the decision about who owns the shared state. applyPlayTime therefore receives the frame time and the play time as two separate parameters, and only the play time is passed to the spec.

A few comments have to follow. The one on the holder says that each frame can publish its AnimationState, whereas now only the first update stores one and later frames change that same object. The overview at the top of the file should also describe the segment rule, because it is the reason there are two update functions. The velocity still comes from the spec at the play time, and I do not rescale it: it is velocity in the spec's own time, as it is today.

A test should drive runAnimation with a frame clock under its control and a MotionDurationScale whose factor can be changed between frames. It should pin the two examples, 108_000_000 after a change from 1 to 2 and 132_000_000 after a change from 1 to 0.5, by using a linear spec and checking the value. It should also compare a run at a constant scale such as 1.5 with the plain formula on every frame, since that equality is the promise to existing animations. Two further cases are worth having: a drop to 0 finishes a finite animation on the next frame, and an infinite one that goes from 1 to 0 and back to 1 resumes from the position it had before the 0.

@@ -2,10 +2,12 @@
  * Runs frame-driven animations: animateFloat and startAnimation wrap a start and target value in a
  * TargetAnimation with a new AnimatedState, while animateToValue and animateDecay reuse an
  * existing AnimatedState. All of them end in runAnimation, which waits for frames and, on each
- * one, calls updateAnimationState. That call turns the frame time into a scaled play time, writes
- * value and velocity, marks the animation finished when the spec says so, copies the result into
- * the AnimatedState through syncState, then calls the block. The frame callbacks and the
- * cancellation handler share the current AnimationState through one ValueHolder5.
+ * one, turns the frame time into a scaled play time. The first update measures it from the start
+ * time in updateAnimationState; later frames go through updateOnTimeline, whose PlayTimeline keeps
+ * the position reached so far when the duration scale changes. Both end in applyPlayTime, which
+ * writes value and velocity, marks the animation finished when the spec says so, copies the result
+ * into the AnimatedState through syncState, then calls the block. The first frame callback, the
+ * frame loop and the cancellation handler share the AnimationState through one ValueHolder5.
  */
 package dumps
 
@@ -28,6 +30,14 @@
     block           = block,
 )
 
+/**
+ * Runs [animationSpec] frame by frame until it finishes, [block] stops it or the coroutine is
+ * cancelled.
+ *
+ * The MotionDurationScale may change while the animation runs. A new scale applies to the time
+ * after the last frame only, so the value continues from where it was. A scale of 0 moves the
+ * animation straight to the spec's duration.
+ */
 internal suspend fun <T, V : FloatVector> runAnimation(
     animatedState: AnimatedState<T, V>,
     animationSpec: VectorizedSpec<T, V>,
@@ -38,16 +48,17 @@
     // callback.
     val initialValue = animationSpec.valueAt(0L)
     val initialVelocityVector = animationSpec.velocityVectorAt(0L)
-    // The holder is shared with the frame callbacks so each frame can publish its AnimationState.
-    // It stays null if cancellation arrives before the first frame.
+    // The holder is shared with the first frame callback, which publishes the AnimationState that
+    // all later frames update. It stays null if cancellation arrives before the first frame.
     val endState = ValueHolder5<AnimationState<T, V>>()
 
     try {
+        // The first update and the timeline below have to agree on the scale, so it is read once.
+        val startScale = coroutineContext.durationScale
         // Long.MIN_VALUE: no start time given, the first frame creates the state
         if (playTimeNanos == Long.MIN_VALUE) {
-            val durationScale = coroutineContext.durationScale
             val onFrame = FirstFrameCallback(
-                endState, initialValue, animationSpec, initialVelocityVector, animatedState, durationScale, block
+                endState, initialValue, animationSpec, initialVelocityVector, animatedState, startScale, block
             )
             // Infinite specs wait through withInfiniteFrameNanos; finite ones use the context's
             // frame clock, with the callback wrapped by FrameCallbackAdapter.
@@ -69,19 +80,25 @@
                 AnimatedStateAction(animatedState, 2),
             )
             updateAnimationState(
-                state, playTimeNanos, coroutineContext.durationScale, animationSpec, animatedState, block
+                state, playTimeNanos, startScale, animationSpec, animatedState, block
             )
             endState.value = state
         }
 
-        // Each pass waits for one frame. The loop ends once updateAnimationState sets isRunning to
-        // false because the spec reports it is finished. The scale is read again on every pass, so
-        // a changed MotionDurationScale applies mid-animation.
-        while (true) {
-            val st = endState.value!!
-            if (!st.isRunning.value) break
+        val state = endState.value!!
+        val timeline = PlayTimeline(state.startTimeNanos, startScale)
+
+        // Each pass waits for one frame. The loop ends once isRunning is false, which
+        // applyPlayTime sets when the spec reports it is finished. The scale is read again on
+        // every pass, so a changed MotionDurationScale applies mid-animation, from the last frame
+        // onwards.
+        while (state.isRunning.value) {
             val scale = coroutineContext.durationScale
-            val onFrame = NextFrameCallback(endState, scale, animationSpec, animatedState, block)
+            val onFrame: (Long) -> Unit = { frameTimeNanos ->
+                updateOnTimeline(
+                    state, frameTimeNanos, scale, timeline, animationSpec, animatedState, block
+                )
+            }
             if (animationSpec.isInfinite()) {
                 withInfiniteFrameNanos(onFrame)
             } else {
@@ -158,6 +175,11 @@
     block = block
 )
 
+/**
+ * Updates [state] for the frame at [playTimeNanos], which is a raw frame time. The play time is
+ * measured from the start time with [durationScale] alone, so this suits the first update or an
+ * animation whose scale never changes; updateOnTimeline handles a scale that does.
+ */
 internal fun <T, V : FloatVector> updateAnimationState(
     state: AnimationState<T, V>,
     playTimeNanos: Long,
@@ -173,9 +195,40 @@
     } else {
         ((playTimeNanos - state.startTimeNanos) / durationScale).toLong()
     }
+    applyPlayTime(state, playTimeNanos, playTime, animationSpec, animatedState, block)
+}
+
+/**
+ * Updates [state] for the frame at [frameTimeNanos], taking the play time from [timeline] so that
+ * a changed [durationScale] does not move the part that has already played.
+ */
+private fun <T, V : FloatVector> updateOnTimeline(
+    state: AnimationState<T, V>,
+    frameTimeNanos: Long,
+    durationScale: Float,
+    timeline: PlayTimeline,
+    animationSpec: VectorizedSpec<T, V>,
+    animatedState: AnimatedState<T, V>,
+    block: (AnimationState<T, V>) -> Unit
+) {
+    // The timeline advances even at a scale of 0, where its position is not used. An infinite
+    // spec keeps running there and must not count that time once the scale is non-zero again.
+    val position = timeline.advanceTo(frameTimeNanos, durationScale)
+    val playTime = if (durationScale == 0f) animationSpec.durationNanos() else position
+    applyPlayTime(state, frameTimeNanos, playTime, animationSpec, animatedState, block)
+}
+
+private fun <T, V : FloatVector> applyPlayTime(
+    state: AnimationState<T, V>,
+    frameTimeNanos: Long,
+    playTime: Long,
+    animationSpec: VectorizedSpec<T, V>,
+    animatedState: AnimatedState<T, V>,
+    block: (AnimationState<T, V>) -> Unit
+) {
     // The raw frame time is stored, not the scaled play time; the cancellation check in
     // runAnimation compares this field.
-    state.lastFrameTimeNanos = playTimeNanos
+    state.lastFrameTimeNanos = frameTimeNanos
     state.value.value                     = animationSpec.valueAt(playTime)
     state.velocity                        = animationSpec.velocityVectorAt(playTime)
     if (animationSpec.isFinishedAt(playTime)) {
@@ -186,6 +239,42 @@
     // frame.
     state.syncState(animatedState)
     block(state)
+}
+
+/**
+ * Maps the frame times of one animation to play times while the duration scale may change.
+ *
+ * Time is split into segments with one scale each. Only a change of scale begins a new segment, so
+ * with a constant scale the play time is the whole elapsed time divided once, without rounding
+ * errors that add up from frame to frame.
+ */
+private class PlayTimeline(startTimeNanos: Long, private var durationScale: Float) {
+    // Frame time and play time at which the current segment begins
+    private var segmentFrameNanos = startTimeNanos
+    private var segmentPlayNanos = 0L
+
+    private var lastFrameNanos = startTimeNanos
+
+    fun advanceTo(frameTimeNanos: Long, newScale: Float): Long {
+        // Example: 100_000_000 ns played at a scale of 1, then a scale of 2 and a frame
+        // 16_000_000 ns later give 100_000_000 + 16_000_000 / 2 = 108_000_000 ns.
+        if (newScale != durationScale) {
+            // The position is taken with the old scale, before the new one is stored.
+            segmentPlayNanos = positionAt(lastFrameNanos)
+            segmentFrameNanos = lastFrameNanos
+            durationScale = newScale
+        }
+        lastFrameNanos = frameTimeNanos
+        return positionAt(frameTimeNanos)
+    }
+
+    // A scale of 0 cannot be divided by; the position is held until the scale changes.
+    private fun positionAt(frameTimeNanos: Long): Long =
+        if (durationScale == 0f) {
+            segmentPlayNanos
+        } else {
+            segmentPlayNanos + ((frameTimeNanos - segmentFrameNanos) / durationScale).toLong()
+        }
 }
 
 internal val CoroutineContext.durationScale: Float
